The review dialog binding hands out its views and nothing else. Whoever holds it must fill in an earlier rating and text by hand, wire both buttons, and collect the stars and the typed text separately when the user confirms. Let the binding carry the review itself: accept a starting rating and text, report the current ones, and tell one listener about a cancel or a confirmation, the latter with rating and text together. What the user enters must never be overwritten by a later refresh, and code that uses the views directly must keep working unchanged.

The binding today is a typed view holder with the machinery of data binding idling underneath. `executeBindings` copies `mDirtyFlags` into a local, sets the field to zero and stops, with a comment saying that nothing is bound. `setVariable` always returns false. So the class has a working scheme of flags and scheduled passes, and no value ever travels through it.

The cost falls on the holder. To show a review the user wrote earlier, it has to set `simpleRatingBar` and `contentEd` itself. To react to the buttons, it has to attach click handlers to `canelTv` and `sureTv`. To submit, it has to read two widgets and know which type each one returns. These steps belong together, and the binding is the one place that already knows all four views.

I want three things to pass through the binding: a rating, a review text and a listener. The first two have setters and getters. The listener has one method for a cancel and one for a confirmation, and the confirmation receives the rating and the text in a single call, so no holder can submit one and forget the other.

The obvious alternative is to declare variables in the layout and route them through `setVariable`. That would mean changing the layout and relying on generated variable ids, which reaches well beyond this class. Plain typed setters give the same service, and `setVariable` can go on answering false because the layout still declares nothing.

Another option is for the setters to touch the widgets at once. I prefer to record the value, raise a flag and call `requestRebind`, because that is the contract this class already follows in `invalidateAll` and `hasPendingBindings`. With a flag per value, several setters called in a row are handled in one pass, and `hasPendingBindings` correctly reports true until that pass has run.

The most delicate point is what a pass may touch. In ordinary generated bindings a full rebind pushes every variable, including those still null. Here that would blank the text and reset the stars for a holder that fills in the widgets directly, as it has to today. So each widget is written only when its own flag is set, and flag 0 by itself still touches no view.

That rule makes the starting value of `mDirtyFlags` matter. It is all ones now, which is harmless because `executeBindings` acts on no flag and `invalidateAll` overwrites it with `0x1L`. I want `invalidateAll` to combine flags instead of overwriting them, since an overwrite would silently drop a rating that was set but not yet applied. Combined with an all-ones start, every flag would be up after construction, and the first pass would push a zero rating, a null text and a null listener. The field therefore has to start at zero.

The numbers show it. After construction the flags are `0x1L`, both now and afterwards. If a holder then sets a rating of 4, they become `0x3L`. A call to `invalidateAll` at that moment, using the present assignment, would put them back to `0x1L` and the four stars would never appear. With the combining form they stay at `0x3L`, and the next pass shows the rating.

The second delicate point is ownership after a value has been applied. Once the user taps a different star, the stored rating is out of date. I don't refresh the stored field from the widget, and I don't reapply it either: it is used only while its flag is up. So if 4 is supplied and applied, the user taps 2, and something then calls `invalidateAll`, the pass sees only `0x1L` and the 2 stays on screen.

The getters must then read the widgets, not the fields. Keeping the fields current through a rating-change listener would be the two-way style, but it would probably occupy the only listener slot the rating bar offers, and a holder may already be using it. Reading on demand avoids that. Each getter first calls `executePendingBindings`, so a value set a moment earlier is visible straight away. One limit remains: a getter called from a widget callback while a pass is running may see the other value before it has been applied.

For the buttons I use one small click handler that holds the supplied listener. It compares the clicked view with `sureTv`: a match reports the confirmation, anything else reports the cancel. With four stars and the text "Good", a tap on `sureTv` gives the listener `4.0f` and "Good", where today the binding itself gives nothing. The text arrives exactly as typed, without trimming, because whether blank reviews are acceptable is the holder's decision.

A few smaller cases deserve care. Supplying a null listener detaches both click handlers. Supplying a real one replaces any handler the holder had placed on those two views, so a holder should choose one way or the other. A null review text ends up as an empty field. After filling in text I move the cursor to the end, using the length the field actually holds, since the user will most likely carry on from there and an input filter might have shortened it.

Existing use is unaffected. The view fields keep their names and types, and the data binding mapper that creates this class through `bind` with a view and a component gets the same object as before. A holder that calls none of the new methods never raises flags 1 to 3, so its passes do what they do now: clear the flags and leave the views alone. The comments that say nothing is bound, and the flag mapping at the end, have to change with the behaviour.

Tests should pin down the parts that are easy to break. Text and stars set directly on the views must survive the first pass. A rating supplied before `invalidateAll` must still be shown, and one changed by the user after it was applied must survive `invalidateAll`. A getter called right after its setter must return the new value. Finally, a tap on `sureTv` must deliver the rating and text on screen, and a tap on `canelTv` must deliver only the cancel.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the tishi_kuang layout: a content_tv text view, a ScaleRatingBar, a
- * content_ed EditText and the canel_tv and sure_tv text views, all under a root LinearLayout. No
- * data is bound, so the rating and the typed text are read from simpleRatingBar and contentEd by
- * whatever code holds the binding. Construction maps the five id views to slots 1 to 5, clears the
- * root's tag and schedules a rebind that only clears the dirty flags.
+ * content_ed EditText and the canel_tv and sure_tv text views, all under a root LinearLayout. The
+ * rating, the review text and a listener for the two buttons can be handed over through setters; a
+ * view whose value was never supplied is left alone, so code may also use the views directly.
+ * Construction maps the five id views to slots 1 to 5, clears the root's tag and schedules a first
+ * rebind.
  */
 package com.nordabex.userapp.databinding;
 
@@ -29,6 +30,14 @@
         sViewsWithIds.put(R.id.canel_tv, 4);
         sViewsWithIds.put(R.id.sure_tv, 5);
     }
+    /** Told how the user leaves the review dialog. */
+    public interface OnReviewListener {
+        void onCancel();
+
+        /** Receives the rating and the text as they stand on screen, the text untrimmed. */
+        void onSure(float rating, String review);
+    }
+
     // views
     public final android.widget.TextView canelTv;
     public final android.widget.EditText contentEd;
@@ -40,8 +49,12 @@
      */
     public final com.willy.ratingbar.ScaleRatingBar simpleRatingBar;
     public final android.widget.TextView sureTv;
-    // dirty flags
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Supplied values, read only while their flag is set: once applied, the views own them.
+    private float mRating;
+    private CharSequence mReview;
+    private OnReviewListener mOnReviewListener;
+    // dirty flags, empty at first because invalidateAll adds to them
+    private long mDirtyFlags = 0;
 
     public TishiKuangBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
@@ -63,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only flag 0 remains set, and it means a full rebind.
-            mDirtyFlags = 0x1L;
+            // Flag 0 touches no view by itself. Values still waiting for their pass are kept, and
+            // applied ones are not pushed again over what the user entered.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -73,7 +87,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // True from construction until the scheduled pass runs executeBindings.
+                // True from construction, and after each setter, until a pass runs executeBindings.
                 return true;
             }
         }
@@ -82,8 +96,47 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the review goes through the setters below.
         return false;
+    }
+
+    /** Shows this rating with the next pass; the user may change it afterwards. */
+    public void setRating(float rating) {
+        synchronized (this) {
+            mRating = rating;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The rating on screen, after applying any value still waiting. */
+    public float getRating() {
+        executePendingBindings();
+        return simpleRatingBar.getRating();
+    }
+
+    /** Shows this text with the next pass; the user may change it afterwards. */
+    public void setReview(CharSequence review) {
+        synchronized (this) {
+            mReview = review;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The text on screen, after applying any value still waiting. */
+    public String getReview() {
+        executePendingBindings();
+        return contentEd.getText().toString();
+    }
+
+    /** Takes over the clicks of canelTv and sureTv; null detaches them. */
+    public void setOnReviewListener(OnReviewListener listener) {
+        synchronized (this) {
+            mOnReviewListener = listener;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,11 +147,47 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        float rating = 0f;
+        CharSequence review = null;
+        OnReviewListener listener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Nothing is bound: the code reads the views directly.
+            rating = mRating;
+            review = mReview;
+            listener = mOnReviewListener;
+        }
+        // Each view is written only for its own flag, never for flag 0.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.simpleRatingBar.setRating(rating);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.contentEd.setText(review);
+            this.contentEd.setSelection(this.contentEd.length());
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            ReviewClick click = listener == null ? null : new ReviewClick(listener);
+            this.canelTv.setOnClickListener(click);
+            this.sureTv.setOnClickListener(click);
+        }
+    }
+
+    /** Turns a click on either button into the matching listener call. */
+    private class ReviewClick implements android.view.View.OnClickListener {
+        private final OnReviewListener listener;
+
+        ReviewClick(OnReviewListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(android.view.View view) {
+            if (view == sureTv) {
+                listener.onSure(getRating(), getReview());
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     public static TishiKuangBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -131,5 +220,8 @@
     }
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): rating
+        flag 2 (0x4L): review
+        flag 3 (0x8L): onReviewListener
     flag mapping end*/
 }
